setFocusDelegate accepts a listener that is itself a FocusAnimationListener and stores it as is, so the animation is stacked, or a view's listener ends up delegating to itself. Only the caller's own listener should become the delegate, so each focus change animates once.

setFocusDelegate stores whatever it receives. If the view already has a FocusAnimationListener, its delegate property is overwritten with the argument; otherwise the argument is wrapped in a new FocusAnimationListener. Neither branch checks whether the argument is itself a FocusAnimationListener. That is easy to trigger, because reading onFocusChangeListener from a view that has the animation returns exactly that type, and passing the value back in looks harmless.

Take a view whose listener is E, a FocusAnimationListener with delegate D. Calling setFocusDelegate(view, view.onFocusChangeListener) currently sets E.delegate to E. FocusAnimationListener probably forwards each focus change to its delegate, so the next one would recurse until the stack overflows, and D is lost as well. For a second view without a listener, passing E produces a new FocusAnimationListener around E, so two animation listeners would react to one focus change. With the fix, both calls resolve E to D first: E keeps D in the first case, and the second view gets a single FocusAnimationListener around D.

I want to unwrap the argument rather than ignore the call or throw, because the caller's real listener is inside and should keep working. Following the delegate chain in a loop also covers listeners that were nested earlier, and a chain ending in null simply means no delegate. The loop relies on the chain being finite. setFocusDelegate can no longer create a cycle itself, but any code that assigns delegate directly still has to be checked.

One difference is visible to callers: the delegate is resolved at the time of the call, so a later change to the passed listener's own delegate does not carry over. Plain listeners and null are stored as today, which should cover LanguageChipAdapter, where a FocusEffectListener is passed. A test should pin down the self-assignment case, a listener taken from another view, a doubly nested listener, and a plain or null delegate.

@@ -28,6 +28,18 @@
 
         // Wrap the existing listener (if any) with our animation listener
         view.onFocusChangeListener = FocusAnimationListener(existingListener)
+    }
+
+    /**
+     * Returns the first listener in the delegate chain that is not an animation listener, or null
+     * if there is none.
+     */
+    private fun unwrapDelegate(listener: View.OnFocusChangeListener?): View.OnFocusChangeListener? {
+        var current = listener
+        while (current is FocusAnimationListener) {
+            current = current.delegate
+        }
+        return current
     }
 
     /**
@@ -85,12 +97,14 @@
         PathInterpolator(0.2f, 1.0f, 0.2f, 1.0f)
 
     fun setFocusDelegate(view: View, delegate: View.OnFocusChangeListener?) {
+        // An animation listener as delegate would run the animation twice or delegate to itself.
+        val plainDelegate = unwrapDelegate(delegate)
         val existing = view.onFocusChangeListener
         if (existing is FocusAnimationListener) {
             // Replaces only the delegate and keeps the one animation listener.
-            existing.delegate = delegate
+            existing.delegate = plainDelegate
         } else {
-            view.onFocusChangeListener = FocusAnimationListener(delegate)
+            view.onFocusChangeListener = FocusAnimationListener(plainDelegate)
         }
     }
 }
